The code that enters slim mode is written out twice. Both the Slim button path in onClick and clickApply cut the captured image into three strips and lay the round face patch over them, with the same clamping, the same createBitmap calls and the same layout setup, copied line for line. The view capture is also repeated, the two thumb listeners repeat their press handling, and the MediaStore finishing step is written twice to get one retry. Any later fix to slicing, face bounds or the retry must be made in two places, and one copy can easily drift. Behaviour, messages and error recovery must stay as they are.

Today the activity has two ways into edit mode. The Slim button branch of onClick and clickApply both capture mainImage through its drawing cache, switch a set of layouts on and off, and then run the same block. That block clamps sliceStart and sliceEnd to at least 1 and cuts sourceBitmap into a top, centre and bottom strip. It stores centerSlice and centerSrcRect, finds ivTop, ivCenter and ivBottom and fills them. It then clamps the five face fields, cuts faceBitmap from ImageSession.bitmap, sizes and places faceView, and sets its image through applyCircleMask. The only differences inside that block are indentation, one spacing difference in the bottom strip width expression, and the explanatory comments, which exist only in the clickApply copy.

The visibility toggling around the block is not a copy. The Slim branch sets the title, hides mainImage and shows faceView early, while clickApply leaves mainImage visible and hides sliderFrame in a different order. That part carries real differences, so I leave it where it is in each caller and pull out only the block that is truly the same.

I move the strip and patch work into one private method that both callers run inside their existing try blocks. It reads sourceBitmap for the strips and ImageSession.bitmap for the face patch, as both copies do now, and it does not take a bitmap parameter. That matters for clickApply. It captures into ImageSession.bitmap but does not reassign sourceBitmap, so its strips come from whatever sourceBitmap holds at that moment, while the Slim branch sets sourceBitmap to the fresh capture first. If the method took a bitmap argument, every call site would have to choose one, and a caller could quietly change what clickApply slices. Reading the same fields keeps both paths exactly as they are.

The method declares no checked exceptions. Everything that can fail inside it is createBitmap rejecting a zero or negative width, or a region that runs past the source, which throws an unchecked exception. Both callers still wrap the call in their own catch (Exception e), so the toast and the onBackPressed recovery happen as before. Because editMode is set to true before the call in both paths, the existing comments saying that onBackPressed returns to band selection from the catch stay true.

Take a 720 px wide capture with sliceStart 240 and sliceEnd 360. Today both copies produce a top strip of width 240, a centre strip of width 120 starting at x 240, and a bottom strip of width 720 − 360 = 360 starting at x 360. The shared method computes the same start and end and calls createBitmap with the same arguments, so the strips are identical. centerSrcRect is still 0, 0, 120 and the bitmap height, which onProgressChanged rescales from.

Now take sliceStart 240 and sliceEnd 200. Today the centre cut asks for width 200 − 240 = −40, createBitmap throws, and the catch shows "error. Please Correct the bounds and try again" and calls onBackPressed. The exception now starts inside the helper but still propagates to the same catch, so the user sees the same toast and the same return to the band screen. In the Slim branch the Log.d in the catch still runs, and the "Edit Mode true" log after a successful cut stays in the caller.

The face clamping also behaves as before. A faceLeft of 0 becomes 1 and a faceWidth of 0 becomes 1 in both paths, and these writes still go to the static fields, so SingleFingerView, which writes faceTop, and onProgressChanged, which reads faceLeft, faceWidth and faceHeight, see the same values. faceView.setVisibility(View.VISIBLE) stays inside the shared block. The Slim branch already makes faceView visible earlier, so a second call there changes nothing.

The three lines that capture mainImage through its drawing cache also appear in both paths, once with an extra space before the argument list. I turn them into a small method that enables the cache, copies it into a new bitmap, disables it and returns the copy. clickApply assigns the result to ImageSession.bitmap. The Slim branch assigns it to ImageSession.bitmap and then copies that into sourceBitmap, the same assignments as now. The comment about the drawing cache giving the on-screen layout stays in clickApply, where it explains why face coordinates line up.

The two thumb listeners repeat the same ACTION_DOWN work: set the pressed background, read the layout params, and store touchOffsetX and touchOffsetY from the raw coordinates. Only the drawable differs, slim_left_arrow_pressed or slim_right_arrow_presed. I give that a helper that takes the view, the raw coordinates and the drawable id. Each listener still returns true from ACTION_DOWN, still keeps its own ACTION_MOVE limits and still resets its own unpressed background on ACTION_UP. The local layoutParams in each listener was reassigned in ACTION_DOWN only to compute the offsets, and the helper reads the same layout params itself, so dropping that reassignment changes nothing. The field comment about both listeners sharing the offsets and each drag setting them on its own down event stays accurate.

The follow-up task in SaveImageTask writes its retry out in full. It calls finishPending, builds ContentValues with IS_PENDING 0 and updates the resolver, and on a NullPointerException it repeats all four steps in a nested try whose second NullPointerException is swallowed. I express that as a loop of at most two attempts that breaks on success and catches NullPointerException on each pass. The order of calls in each attempt is unchanged. A failure on the first pass leads to exactly one more full attempt, including finishPending again, as the nested copy does now, and a failure on the second pass is ignored just as before. The version check, the scanFile branch for older versions and the preview launch in onPostExecute are untouched.

I considered also folding the two visibility sequences into one method with a flag for whether mainImage hides. That would mix real differences in order and in which views change into one routine driven by a boolean, which is harder to read than two short lists. Those lists hold the two modes' actual differences, so I keep them separate.

No names that other classes use change. faceTop, faceLeft and the other statics, sliceStart and sliceEnd stay public static with the same initial values. clickApply keeps its signature, which a layout onClick attribute probably points at, and every new method is private. No imports are needed, since the helpers use only Bitmap, Rect, FrameLayout, ImageView and View, which the file already imports.

A test for this should pin down the shared results in both modes. For a known capture width and slice bounds it should check the three strip widths and the centerSrcRect size, and check that faceView is placed at the clamped faceLeft and faceTop with faceWidth by faceHeight. It should also check that inverted bounds still produce the error toast and leave editMode false after recovery, whichever button started it. A drag test should confirm that pressing either thumb sets the pressed drawable and the offsets, so a following move lands the thumb where it did before.

@@ -187,10 +187,7 @@
 				default:
 					return true;
 				case MotionEvent.ACTION_DOWN:
-					view.setBackgroundResource(R.drawable.slim_left_arrow_pressed);
-					layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-					touchOffsetX = (rawX - layoutParams.leftMargin);
-					touchOffsetY = (rawY - layoutParams.topMargin);
+					beginThumbDrag(view, rawX, rawY, R.drawable.slim_left_arrow_pressed);
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					final  int newLeft = rawX - touchOffsetX;
@@ -227,10 +224,7 @@
 				default:
 					return true;
 				case MotionEvent.ACTION_DOWN:
-					view.setBackgroundResource(R.drawable.slim_right_arrow_presed);
-					layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-					touchOffsetX = (rawX - layoutParams.leftMargin);
-					touchOffsetY = (rawY - layoutParams.topMargin);
+					beginThumbDrag(view, rawX, rawY, R.drawable.slim_right_arrow_presed);
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					int newLeft=rawX - touchOffsetX;
@@ -265,9 +259,7 @@
 	{
 		// The drawing cache gives the image as laid out on screen, so face coordinates taken from
 		// view margins index the same pixels.
-		this.mainImage.setDrawingCacheEnabled(true);
-		ImageSession.bitmap = Bitmap.createBitmap (this.mainImage.getDrawingCache());
-		this.mainImage.setDrawingCacheEnabled(false);
+		ImageSession.bitmap = captureMainImage();
 		try
 		{
 			this.btnApply.setVisibility(View.VISIBLE);
@@ -280,43 +272,8 @@
 			this.editorLayout.setVisibility(View.VISIBLE);
 			this.editMode = true;
 			this.seekbarLayout.setVisibility(View.VISIBLE);
-			int start = sliceStart;
-			int end = sliceEnd;
-			// Clamping keeps the first strip at least 1 px wide. If end is not past start, the
-			// middle width is zero or negative; createBitmap then throws and the catch restores
-			// the selection screen. For example, start 240 and end 360 give strips 0–239, 240–359
-			// and 360 to the edge.
-			if (start < 1)
-				start = 1;
-			if (end < 1)
-				end = 1;
-			// split the photo into the part before, the part to slim and the part after
-			Bitmap topBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, start, sourceBitmap.getHeight());
-			centerSlice = Bitmap.createBitmap(sourceBitmap, start, 0, end - start, sourceBitmap.getHeight());
-			centerSrcRect = new Rect(0, 0, centerSlice.getWidth(), centerSlice.getHeight());
-			Bitmap bottomBitmap = Bitmap.createBitmap(sourceBitmap, end, 0, sourceBitmap.getWidth() - end, sourceBitmap.getHeight());
-			ImageView topView = findViewById(R.id.ivTop);
-			centerView = findViewById(R.id.ivCenter);
-			ImageView bottomView = findViewById(R.id.ivBottom);
-			topView.setImageBitmap(topBitmap);
-			centerView.setImageBitmap(centerSlice);
-			bottomView.setImageBitmap(bottomBitmap);
-			// Face bounds are raised to at least 1. A patch that still runs past the captured
-			// bitmap makes createBitmap throw, which lands in the catch.
-			faceLeft = (faceLeft < 1 ? 1 : faceLeft);
-			faceRight = (faceRight < 1 ? 1 : faceRight);
-			faceTop = (faceTop < 1 ? 1 : faceTop);
-			faceWidth = (faceWidth <1 ? 1 : faceWidth);
-			faceHeight = (faceHeight < 1 ? 1 : faceHeight);
-			faceBitmap = Bitmap.createBitmap(ImageSession.bitmap, faceLeft, faceTop, faceWidth, faceHeight);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(faceBitmap.getWidth(), faceBitmap.getHeight());
-			layoutParams.topMargin = faceTop;
-			layoutParams.leftMargin = faceLeft;
-			faceView.setVisibility(View.VISIBLE);
-			faceView.setLayoutParams(layoutParams);
-			// The patch is masked to a soft oval so only a round area covers the strips beneath
-			// it.
-			faceView.setImageBitmap(applyCircleMask(faceBitmap));
+			// Bad bounds make cutSlimLayers throw, which lands in the catch.
+			cutSlimLayers();
 
 			return;
 		}
@@ -375,9 +332,7 @@
 		{
 			// Both the session bitmap and sourceBitmap become this capture, so the strips below
 			// are cut in the view pixels the thumb margins were measured in.
-			this.mainImage.setDrawingCacheEnabled(true);
-			ImageSession.bitmap = Bitmap.createBitmap(this.mainImage.getDrawingCache());
-			this.mainImage.setDrawingCacheEnabled(false);
+			ImageSession.bitmap = captureMainImage();
 			this.sourceBitmap=ImageSession.bitmap;
 			try
 			{
@@ -396,35 +351,7 @@
 				this.editorLayout.setVisibility(View.VISIBLE);
 				this.faceView.setVisibility(View.VISIBLE);
 				this.editMode = true;
-				int start = sliceStart;
-				int end = sliceEnd;
-				if (start < 1)
-					start = 1;
-				if (end < 1)
-					end = 1;
-				// split the photo into the part before, the part to slim and the part after
-				Bitmap topBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, start, sourceBitmap.getHeight());
-				centerSlice = Bitmap.createBitmap(sourceBitmap, start, 0, end - start, sourceBitmap.getHeight());
-				centerSrcRect = new Rect(0, 0, centerSlice.getWidth(), centerSlice.getHeight());
-				Bitmap bottomBitmap = Bitmap.createBitmap(sourceBitmap, end, 0, sourceBitmap.getWidth()-end , sourceBitmap.getHeight());
-				ImageView topView = findViewById(R.id.ivTop);
-				centerView = findViewById(R.id.ivCenter);
-				ImageView bottomView = findViewById(R.id.ivBottom);
-				topView.setImageBitmap(topBitmap);
-				centerView.setImageBitmap(centerSlice);
-				bottomView.setImageBitmap(bottomBitmap);
-				faceLeft = (faceLeft < 1 ? 1 : faceLeft);
-				faceRight = (faceRight < 1 ? 1 : faceRight);
-				faceTop = (faceTop < 1 ? 1 : faceTop);
-				faceWidth = (faceWidth <1 ? 1 : faceWidth);
-				faceHeight = (faceHeight < 1 ? 1 : faceHeight);
-				faceBitmap = Bitmap.createBitmap(ImageSession.bitmap, faceLeft, faceTop, faceWidth, faceHeight);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(faceBitmap.getWidth(), faceBitmap.getHeight());
-				layoutParams.topMargin = faceTop;
-				layoutParams.leftMargin = faceLeft;
-				faceView.setVisibility(View.VISIBLE);
-				faceView.setLayoutParams(layoutParams);
-				faceView.setImageBitmap(applyCircleMask(faceBitmap));
+				cutSlimLayers();
 				Log.d("Is Edit mode true","Edit Mode true");
 
 				return;
@@ -471,6 +398,77 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
+	/**
+	 * Shared press handling for both thumbs: shows the pressed arrow and records the finger's
+	 * distance from the thumb's margins for the following moves.
+	 */
+	private void beginThumbDrag(View view, int rawX, int rawY, int pressedResource)
+	{
+		view.setBackgroundResource(pressedResource);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+		touchOffsetX = (rawX - layoutParams.leftMargin);
+		touchOffsetY = (rawY - layoutParams.topMargin);
+	}
+
+	/**
+	 * Copies mainImage as it is drawn on screen, so the copy is in the same view pixels as the
+	 * thumb and face margins.
+	 */
+	private Bitmap captureMainImage()
+	{
+		this.mainImage.setDrawingCacheEnabled(true);
+		Bitmap capture = Bitmap.createBitmap(this.mainImage.getDrawingCache());
+		this.mainImage.setDrawingCacheEnabled(false);
+		return capture;
+	}
+
+	/**
+	 * Cuts sourceBitmap into three strips at sliceStart and sliceEnd and lays the circular face
+	 * patch, cut from ImageSession.bitmap, over them. Both the Slim button and clickApply use it.
+	 * Bounds that fall outside the bitmaps make createBitmap throw, and the caller's catch
+	 * restores the selection screen.
+	 */
+	private void cutSlimLayers()
+	{
+		int start = sliceStart;
+		int end = sliceEnd;
+		// Clamping keeps the first strip at least 1 px wide. If end is not past start, the
+		// middle width is zero or negative; createBitmap then throws and the catch restores
+		// the selection screen. For example, start 240 and end 360 give strips 0–239, 240–359
+		// and 360 to the edge.
+		if (start < 1)
+			start = 1;
+		if (end < 1)
+			end = 1;
+		// split the photo into the part before, the part to slim and the part after
+		Bitmap topBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, start, sourceBitmap.getHeight());
+		centerSlice = Bitmap.createBitmap(sourceBitmap, start, 0, end - start, sourceBitmap.getHeight());
+		centerSrcRect = new Rect(0, 0, centerSlice.getWidth(), centerSlice.getHeight());
+		Bitmap bottomBitmap = Bitmap.createBitmap(sourceBitmap, end, 0, sourceBitmap.getWidth() - end, sourceBitmap.getHeight());
+		ImageView topView = findViewById(R.id.ivTop);
+		centerView = findViewById(R.id.ivCenter);
+		ImageView bottomView = findViewById(R.id.ivBottom);
+		topView.setImageBitmap(topBitmap);
+		centerView.setImageBitmap(centerSlice);
+		bottomView.setImageBitmap(bottomBitmap);
+		// Face bounds are raised to at least 1. A patch that still runs past the captured
+		// bitmap makes createBitmap throw, which lands in the caller's catch.
+		faceLeft = (faceLeft < 1 ? 1 : faceLeft);
+		faceRight = (faceRight < 1 ? 1 : faceRight);
+		faceTop = (faceTop < 1 ? 1 : faceTop);
+		faceWidth = (faceWidth <1 ? 1 : faceWidth);
+		faceHeight = (faceHeight < 1 ? 1 : faceHeight);
+		faceBitmap = Bitmap.createBitmap(ImageSession.bitmap, faceLeft, faceTop, faceWidth, faceHeight);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(faceBitmap.getWidth(), faceBitmap.getHeight());
+		layoutParams.topMargin = faceTop;
+		layoutParams.leftMargin = faceLeft;
+		faceView.setVisibility(View.VISIBLE);
+		faceView.setLayoutParams(layoutParams);
+		// The patch is masked to a soft oval so only a round area covers the strips beneath
+		// it.
+		faceView.setImageBitmap(applyCircleMask(faceBitmap));
+	}
+
 	class SaveImageTask extends AsyncTask<Void, Void, Boolean>
 	{
 
@@ -506,18 +504,16 @@
 				protected Void doInBackground(Void... params)
 				{
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-						try {
-							MediaStoreHelper.finishPending(SlimTrimActivity.this, ImageSession.savedUri, savePath);
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.IS_PENDING, 0);
-							getContentResolver().update(ImageSession.savedUri, values, null, null);
-						} catch (NullPointerException e) {
+						// A NullPointerException on the first attempt gets one full retry; a
+						// second one is ignored.
+						for (int attempt = 0; attempt < 2; attempt++) {
 							try {
 								MediaStoreHelper.finishPending(SlimTrimActivity.this, ImageSession.savedUri, savePath);
 								ContentValues values = new ContentValues();
 								values.put(MediaStore.Images.Media.IS_PENDING, 0);
 								getContentResolver().update(ImageSession.savedUri, values, null, null);
-							} catch (NullPointerException e2) {
+								break;
+							} catch (NullPointerException e) {
 							}
 						}
 					}
